The connection error dialog can only show one fixed text per error code. TYPE_EXCEPTION and every unknown code even share the same generic network message, so a caller that knows the actual cause, such as the message of a caught exception, cannot pass it on to the user.

Let callers optionally supply a short detail text when they create the dialog, shown on its own line below the standard description. It should still be there when the system recreates the dialog. A blank detail should change nothing, and existing callers must keep working and see the same texts as today.

The text in the dialog depends on errorCode alone. onViewCreated compares it with six constants and assigns one string resource to tvDescription in each case. The TYPE_EXCEPTION branch and the final else both use HMNetworkException, so an unexpected exception and an unrecognised code look identical to the user. Nothing besides the integer code reaches that text, so whatever the caller knows about the failure is lost when the dialog is created.

The detail has to travel the way the code does, in the fragment arguments. The listener lives in a plain field that newInstance fills in, which means that an instance rebuilt by the system comes back without it. That may be tolerable for a callback, but a text that disappears after a rotation would be confusing. The framework restores the arguments bundle, so I store the detail there under its own key and read it in onCreate next to the code.

The shape of newInstance needs care. One caller passes its listener as the second positional argument, and most others pass only the code. Putting a detail parameter between the two would break the first form, while appending an optional one after the listener would break any caller that writes the listener as a trailing lambda. I therefore leave the present function alone and add an overload that takes the code, a detail and an optional listener. It builds the dialog through the existing function and then puts the detail into the same bundle, so the code and the listener are still stored in one place only.

In that overload the detail is a non-null String. With a nullable type and a defaulted listener, a call that passes a literal null as its second argument would fit both functions, and the compiler would reject it as ambiguous. With String, such a call still resolves to the existing function. The price is that a caller holding an exception message, which is nullable, has to write orEmpty(). That is acceptable because a blank detail is treated as no detail at all.

For the display, each branch currently assigns tvDescription.text itself, so adding the detail there would mean repeating the same expression in all seven branches. I would rather have a when pick the string resource and then set the text once. The mapping from code to resource stays exactly the same, including the else that falls back to HMNetworkException, so the comment above it about codes outside the known range remains true.

Take TYPE_EXCEPTION with the detail "Connection reset by peer". Today a caller has no parameter for that text, and the dialog shows only the HMNetworkException string. With the overload, tvDescription holds the HMNetworkException string, a line break, and then "Connection reset by peer". For a call with TYPE_BUSY and no detail, the bundle has no entry under the new key, getString returns null, isNullOrBlank is true, and the text is just HMAnotherConnectionIsBeingProcessed, as it is now.

I considered replacing the description with the caller's text, but the standard strings are probably localised while an exception message usually is not, so the detail should add to the description rather than stand in for it. A separate view for the detail would allow different styling, but it needs a layout change, and a line break inside tvDescription is enough. It still has to be checked that the layout does not limit tvDescription to a single line or a fixed height, because a long detail would then be cut off.

A test should pin down four things: a detail appears on the line after the description, an empty or whitespace-only detail leaves the description alone, an unknown code such as 7 still shows the HMNetworkException string, with the detail below it if one is given, and the detail is still shown after the fragment is recreated. Checking each of the six codes without a detail would also guard the mapping now that it is written as a when.

@@ -2,7 +2,8 @@
  * Shows a connection error message in a dialog chosen by an integer error code, with one button
  * that closes it. newInstance puts the code into the fragment arguments and keeps the close
  * listener in a field. onCreate reads the code back, and onViewCreated maps it to a description
- * string. onStart places the window at the bottom of the screen, inset from the edges. onDismiss
+ * string, followed by the caller's detail text if there is one. onStart places the window at the
+ * bottom of the screen, inset from the edges. onDismiss
  * then calls the listener however the dialog is closed.
  */
 package dialog
@@ -35,6 +36,8 @@
      */
     private var errorCode = TYPE_REJECTED_BY_DEVICE
     private val errorCodeKey = "ERROR_CODE"
+    private var errorDetail: String? = null
+    private val errorDetailKey = "ERROR_DETAIL"
     /**
      * Only newInstance sets this field, so a dialog built any other way has no listener.
      */
@@ -63,6 +66,19 @@
                 dismissListener = listener
             }
         }
+
+        /***
+         * Same dialog with an extra text on its own line below the standard description.
+         *
+         * @param errorCode 弹窗类型
+         * @param detail text shown as it is; a blank one is ignored
+         * @param listener 关闭弹窗的回调
+         */
+        fun newInstance(errorCode: Int, detail: String, listener: (() -> Unit)? = null): VerifyErrorDialog {
+            return newInstance(errorCode, listener).apply {
+                arguments?.putString(errorDetailKey, detail)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +86,7 @@
         // A Bundle without the key makes getInt return 0, which also maps to
         // TYPE_REJECTED_BY_DEVICE.
         arguments?.getInt(errorCodeKey)?.let { errorCode = it }
+        errorDetail = arguments?.getString(errorDetailKey)
 
     }
 
@@ -121,21 +138,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any code outside 0–5 falls to the last branch and shows the same text as TYPE_EXCEPTION.
-        if (errorCode == TYPE_REJECTED_BY_DEVICE) {
-            bind.tvDescription.text = getString(R.string.HMConnectionRejectedByDevice)
-        } else if (errorCode == TYPE_BUSY) {
-            bind.tvDescription.text = getString(R.string.HMAnotherConnectionIsBeingProcessed)
-        } else if (errorCode == TYPE_TIMEOUT) {
-            bind.tvDescription.text = getString(R.string.HMOperationTimedOut)
-        } else if (errorCode == TYPE_ACCESS_DISABLED) {
-            bind.tvDescription.text = getString(R.string.HMNetworkAccessIsDisabled)
-        } else if (errorCode == TYPE_INTERRUPTED) {
-            bind.tvDescription.text = getString(R.string.HMNetworkInterrupted)
-        } else if (errorCode == TYPE_EXCEPTION) {
-            bind.tvDescription.text = getString(R.string.HMNetworkException)
-        } else {
-            bind.tvDescription.text = getString(R.string.HMNetworkException)
+        val descriptionId = when (errorCode) {
+            TYPE_REJECTED_BY_DEVICE -> R.string.HMConnectionRejectedByDevice
+            TYPE_BUSY -> R.string.HMAnotherConnectionIsBeingProcessed
+            TYPE_TIMEOUT -> R.string.HMOperationTimedOut
+            TYPE_ACCESS_DISABLED -> R.string.HMNetworkAccessIsDisabled
+            TYPE_INTERRUPTED -> R.string.HMNetworkInterrupted
+            TYPE_EXCEPTION -> R.string.HMNetworkException
+            else -> R.string.HMNetworkException
         }
+        val description = getString(descriptionId)
+        // Without a detail the description stands alone, with no trailing line break.
+        bind.tvDescription.text =
+            if (errorDetail.isNullOrBlank()) description else "$description\n$errorDetail"
 
         bind.btnNavigate.setOnClickListener { onNavigateClicked(it) }
 
